The sources grid always lays out every source it was given, so a long subscription list takes as many rows as it needs and pushes down whatever follows it. A screen should be able to restrict the grid to its first few rows, lift or alter that restriction later on the same grid, and find out whether any sources are currently held back, so it can offer a way to show the rest. While restricted, the reported number of real sources should cover only those shown. Grids that set no restriction must behave exactly as they do now.

The adapter takes its own copy of the sources and derives both of its counts from the full size of that copy. getRealItemCount returns items.size(), and getItemCount rounds the same number up to a multiple of spanCount. Nothing between the stored list and the displayed grid can say "only this much for now", so the height of the grid depends entirely on how many sources there are.

A caller could work around this by passing a shortened list, but the field comment says the copy is filled once in the constructor and later changes to the caller's list do not show. Expanding the grid would therefore mean building a second adapter and attaching it. The shortened adapter would also have no idea that sources are missing. Since the adapter already holds both the complete list and spanCount, it is the right place for the limit.

I express the limit in rows and not in sources. The class exists to produce whole rows, and a limit in sources could cut a row in the middle, after which the padding would put a blank cell where a real source could have stood. A limit in rows always cuts at maxRows times spanCount, which is a multiple of spanCount. Blanks then appear only when the sources themselves run out, as they do today.

Take 10 sources with spanCount 4. Today getRealItemCount gives 10, the rest is 2, and getItemCount gives 10 + 4 − 2 = 12 cells, or three rows with two blanks. With a limit of two rows, getRealItemCount gives the smaller of 10 and 8, which is 8, the rest is 0, and the grid has 8 cells with no blank; hasHiddenItems is true. With 7 sources and the same limit, the real count stays 7, the grid has 8 cells with one blank, and hasHiddenItems is false. With no limit, both cases come out as they do now.

The reduction belongs in getRealItemCount, with getItemCount building on it, so the two cannot disagree. This matters outside the class too: Harvest5SpacingItemDecoration casts the parent's adapter to this type and reads getRealItemCount as its data count. It probably uses that to recognise the last row, and if the method kept reporting hidden sources, that spacing would be worked out for rows that are not there. Deciding which positions are blank stays sound as well: when the limit hides something there are no blank positions, and when it hides nothing the real count equals the list size.

Zero stands for no limit and is the initial value, so existing construction needs no new argument and the constructor signature stays as it is. I treat a negative value the same way instead of letting it produce a negative count. The product of rows and spanCount is taken in long, because a caller might pass Integer.MAX_VALUE to mean "everything", and an int multiplication would wrap round; the minimum with the list size always fits back into an int.

setMaxRows has to tell the RecyclerView that the contents changed. A range notification for the rows that come or go would allow animation, but the cells that remain may need different spacing once another row becomes the last one, probably through the decoration. A full notifyDataSetChanged has everything laid out afresh, and for a grid of this kind that cost is small. If the value does not change, the method returns early, so setting the same limit repeatedly causes no redraw.

A test should pin the counts for 0, 7, 8 and 10 sources with spanCount 4, both without a limit and with two rows, along with hasHiddenItems in each case. It should also check that a limit larger than the list changes nothing, that Integer.MAX_VALUE gives the full count, that going back to zero restores all the sources, and that a negative value acts like zero. An observer on the adapter can confirm one notification for a real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the given sources and pads the count to a multiple of spanCount. Positions
  * past the real items bind as invisible cells, so a partly filled last row keeps its layout. Each
- * real cell shows its name and icon and opens content_url through Go2Util.
+ * real cell shows its name and icon and opens content_url through Go2Util. A row limit can cut the
+ * grid to its first rows; the sources past it stay in the copy and show again once it is lifted.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,6 +34,10 @@
      * Filled once in the constructor; later changes to the caller's list do not show.
      */
     private final List<SubscribeBean> items = new ArrayList<>();
+    /**
+     * Most rows to show, or 0 for no limit.
+     */
+    private int maxRows = 0;
 
     public ModHarvestStyle5AppsGridAdapter(Context context, int spanCount, List<SubscribeBean> data) {
         this.mContext = context;
@@ -43,10 +48,36 @@
     }
 
     /**
-     * Number of sources, without the blank cells.
+     * Limits the grid to its first rows and redraws it if the limit changes.
+     *
+     * @param maxRows most rows to show; 0 or less shows all sources
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // The last row moves, so cells that stay may need other spacing too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row limit keeps some sources from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return getRealItemCount() < items.size();
+    }
+
+    /**
+     * Number of sources shown under the row limit, without the blank cells.
      */
     public int getRealItemCount() {
-        return items.size();
+        if (maxRows == 0) {
+            return items.size();
+        }
+        // Multiplied as long, so that a very large limit does not overflow.
+        return (int) Math.min(items.size(), (long) maxRows * spanCount);
     }
 
     @Override
@@ -54,8 +85,10 @@
         // spanCount must be above zero, since % by zero throws. For example, 7 sources with
         // spanCount 4 leave rest 3, giving 7 + 4 − 3 = 8 cells with one blank. 8 sources give 8
         // cells, and an empty list gives 0.
-        int rest = items.size() % spanCount;
-        return rest == 0 ? items.size() : items.size() + spanCount - rest;
+        // A row limit that hides sources cuts at the end of a row and so leaves no blanks.
+        int count = getRealItemCount();
+        int rest = count % spanCount;
+        return rest == 0 ? count : count + spanCount - rest;
     }
 
     @Override
